A flowsheet entry that carries two readings can only produce text for the second one. Its formatted value and its value accessors all answer for that second reading, so a pair such as 120 and 95 comes out as 95 alone. We want the entry to give the whole pair as one text, 120/95, with the systolic reading leading whichever position it was stored in, and a visible gap when one side has no text. The first reading's own details should be readable too. A number that fails to format must not leave the app in another locale. Existing results stay as they are.

The class models two readings but speaks for only one of them. The base class holds the first reading, the secondReading field holds the other, and formatValue switches on getValueType, which answers from secondReading. Everything formatValue returns is therefore the second reading's text. Nothing here turns the first reading into text, and nothing puts the two together, although a pair is the reason the type exists.

The cause is the passthrough design. getValueType and getCustomListOption are redirected to secondReading, and the other value accessors follow the same pattern. Once they are redirected, a holder of the object who asks for a value always gets the second one. The first reading's data is still there in the base part, but only code inside this class can get to it, by going through super.

Take two text readings, 120 first and 95 second. Under the present code formatValue reaches the STRING case and returns 95, and the 120 never appears. With the new formatBothValues the first text comes from formatFirstValue, the second from formatValue, and the result is 120/95. formatValue itself still gives 95 for that object, which matters because the row view holder, the reading adapter and the row detail fragment already work with this type.

The tempting shortcut is to change formatValue so that it returns the pair. I reject that: a screen that already composes its own text around the second value would probably show the first value twice. A separate method lets each screen move over when it is ready. Dropping the redirected accessors is worse still, since it would silently switch every existing caller from the second reading to the first.

Another option is to keep a second field with a copy of the first reading and run one formatter over two FlowsheetReading objects. It reads nicely, but it stores the same data twice and raises the question of what goes into the parcel. Going through super needs no new state, so nothing that is written or read back has to change. The price is a second small switch in formatFirstValue, which I accept because it mirrors the existing one case for case.

Order is the part that needs care. A blood pressure is read with the systolic number in front, and the constructor takes whatever first and second it is given. So I let the second reading lead only when it is systolic and the first is not. With 80 first and a systolic 120 second, formatValue gives 120 today and still will, while the pair reads 120/80. If neither is marked systolic, or both are, the stored order stands, which is the least surprising answer for a pair that is not a blood pressure.

That rule has a consequence for styling. A screen that colours an abnormal half has isSecondAbnormal to go by, but after a swap the second reading is the left half of the text. If the order were decided privately inside the formatter, the screen would have to guess or repeat the rule. I expose it as isSecondLeading, and the formatter asks the same method, so the two cannot drift apart.

Next is the half-filled pair. Joining blindly would give the word null next to a number when a text is null, or a dangling slash when it is empty. Returning only the side that exists looks tidy but misleads: a lone 80 does not say whether it is the upper or the lower number. I keep the position with two dashes, so an empty first text and a second of 80 give --/80. When neither side has text the result is the empty string, because --/-- would look like a reading that was taken.

I do not extend that gap to every kind of absence. A list-type reading with no option object fails when its name is asked for, both in the present default case path and in the new first-reading one, and I leave that alike on both sides. A numeric reading is a plain double, so there is no empty state to detect; whatever number the reading holds is formatted. If unset numbers turn out to be stored as some special value, that is a separate decision.

The numeric branch has a weakness that this work would otherwise double. It sets the process-wide default locale to the formatter locale, formats, and then puts the old one back, with nothing protecting the last step. If the app runs in French, the formatter locale is US English and the formatting call throws, the default stays at US English for everything that runs afterwards. A pair formats two numbers, so it gives that two chances.

I therefore move the swap into one helper, formatInFormatterLocale, used for both readings, and restore the locale in a finally block. In the French example the exception still reaches the caller just as before, but the default is French again by then. For a number that formats normally the same two CurrencyFormatter calls run with the same arguments under the same locale, so the text does not move. Passing a locale to the formatter directly would be cleaner, but that is a change to the formatter, and I do not want to assume it offers such a call.

For the first reading's details I add one accessor for each redirected one, all named with First. They must go through super: a plain getNumericValue call from inside this class would land on the override and return the second reading's number, with no warning. One thing still has to be checked in the base class, namely that its getters return their own fields and do not call one another, because such an inner call would come back to the override. Simple getters are probably what is there.

The class description should say which accessor speaks for which reading, since the split is easy to get wrong and the unprefixed names give no hint of it. I keep the separator and the dashes as private constants with a line each on their purpose. The dashes are not translated; they are punctuation, not a word, and I see no need for a string resource.

Tests should pin the pair 120 and 95 giving 120/95 while formatValue stays at 95, the swapped case 80 and systolic 120 giving 120/80 with isSecondLeading true, and both-systolic keeping the stored order. They should also cover one empty side on the left and on the right, both sides empty, and a pair that mixes a text with a number. Each First accessor deserves a check against two readings with different contents, since that is what would expose an inner call landing on an override. Finally, the default locale should be compared before and after formatting a numeric pair.

@@ -11,6 +11,10 @@
 
 /**
  * Class for the TMH flowsheet reading with two readings model.
+ * <p>
+ * The first reading is held by the base class and the second one by this class. The value accessors
+ * that this class overrides answer for the second reading; those with "First" in their name answer
+ * for the first. Use {@link #formatBothValues(boolean, int)} to show the pair as one value.
  */
 class FlowsheetTwoReadings extends FlowsheetReading{
 
@@ -19,6 +23,11 @@
     //region private/protected members
 
     // Fields
+    /** Stands between the two values when they are shown as one. */
+    private static final String VALUE_SEPARATOR = "/";
+    /** Keeps the place of a value without text when the other value has one. */
+    private static final String MISSING_VALUE = "--";
+
     private final FlowsheetReading secondReading;
 
     //endregion
@@ -99,12 +108,7 @@
     public String formatValue(boolean localize, int precision){
         switch (this.getValueType()){
             case NUMERIC:
-                // Format with the formatter locale, then restore the default locale
-                Locale locale = Locale.getDefault();
-                Locale.setDefault(LocaleUtil.getFormatterLocale());
-                String value = localize ? CurrencyFormatter.formatLocalized(Double.valueOf(getNumericValue()), precision) : CurrencyFormatter.format(getNumericValue(), precision);
-                Locale.setDefault(locale);
-                return value;
+                return formatInFormatterLocale(getNumericValue(), localize, precision);
             case STRING:
                 return this.getStringValue();
             default:
@@ -114,12 +118,69 @@
         }
     }
 
+    /**
+     * Format the value of the first reading, by the same rules as {@link #formatValue(boolean, int)}.
+     *
+     * @param localize Whether to use the localized form of the value.
+     * @param precision The precision for a numeric value.
+     * @return The text of the first reading.
+     */
+    public String formatFirstValue(boolean localize, int precision){
+        switch (this.getFirstValueType()){
+            case NUMERIC:
+                return formatInFormatterLocale(getFirstNumericValue(), localize, precision);
+            case STRING:
+                return this.getFirstStringValue();
+            default:
+                CustomListOption option = this.getFirstCustomListOption();
+                return localize ? option.getDisplayName() : option.getValue();
+        }
+    }
+
+    /**
+     * Format both readings as one value, such as 120/95. See {@link #isSecondLeading()} for the order.
+     *
+     * @param localize Whether to use the localized form of the values.
+     * @param precision The precision for numeric values.
+     * @return The text of the pair, or an empty string if neither reading has text.
+     */
+    public String formatBothValues(boolean localize, int precision){
+        String first = formatFirstValue(localize, precision);
+        String second = formatValue(localize, precision);
+        if (!hasText(first) && !hasText(second)) {
+            return "";
+        }
+
+        String leading = isSecondLeading() ? second : first;
+        String trailing = isSecondLeading() ? first : second;
+        return textOrMissing(leading) + VALUE_SEPARATOR + textOrMissing(trailing);
+    }
+
     String getCustomListOptionName() {
         return this.getCustomListOption().getValue();
     }
 
     String getCustomListOptionLocalizedName() {
         return this.getCustomListOption().getDisplayName();
+    }
+
+    private static String formatInFormatterLocale(double number, boolean localize, int precision) {
+        // Format with the formatter locale, then restore the default locale even if formatting fails
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(LocaleUtil.getFormatterLocale());
+        try {
+            return localize ? CurrencyFormatter.formatLocalized(Double.valueOf(number), precision) : CurrencyFormatter.format(number, precision);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOrMissing(String text) {
+        return hasText(text) ? text : MISSING_VALUE;
     }
 
     //endregion
@@ -132,6 +193,13 @@
     }
     boolean isSecondAbnormal(){
         return this.secondReading.isAbnormal();
+    }
+    boolean isFirstSystolic(){
+        return super.isSystolic();
+    }
+    /** Whether the second reading is shown before the first: only if it alone is systolic. */
+    boolean isSecondLeading(){
+        return this.isSystolic() && !this.isFirstSystolic();
     }
 
     // Getters/Setters
@@ -155,6 +223,23 @@
         return this.secondReading.getCustomListOption();
     }
 
+    // The first reading is the base reading, so these use super to get past the overrides above.
+    Date getFirstInstantTaken(){
+        return super.getInstantTaken();
+    }
+    double getFirstNumericValue(){
+        return super.getNumericValue();
+    }
+    String getFirstStringValue(){
+        return super.getStringValue();
+    }
+    RowValueType getFirstValueType(){
+        return super.getValueType();
+    }
+    CustomListOption getFirstCustomListOption(){
+        return super.getCustomListOption();
+    }
+
     //endregion
 
 }
